The custom flag on an input selection should agree with the connector shown next to it. Today, on a wall with an applied Canvas Remap, the flag is worked out for the processor's best connector and stays that way when the saved connector is shown instead. A saved contract whose connector the processor no longer offers also keeps its old flag under the replacement. A resolution the shown connector does not list can therefore pass as standard. Please make the flag right in both cases, never clear a saved contract's Custom mark, and leave contracts whose connector is still offered alone.

The `custom` flag in an `InputSelection` only means something relative to a connector. `defaultInputSelection` shows this: it takes `bestInputConnector`, asks `VideoStandards.forConnector(c)` whether any entry has the same width and height, and marks the selection custom when none does. With no connector at all, nothing can match, so the selection is custom. That is a sound rule, but it is applied only to the connector chosen inside that function.

`effectiveInputSelection` changes the connector in two places without asking the question again. The first is the Canvas Remap branch, where `foldWallFlow` is not null. It builds the default selection and then copies it with the saved connector, if `vc` contains that connector, and the saved fps. The `custom` value is not part of that copy, so it still answers for the best connector even though the selection now carries a different one.

The second place is the saved contract. If the processor does not offer `cfg.inputConnector`, or if none was saved, `conn` falls back to `bestInputConnector`, while `custom = cfg.inputCustom` is carried over as it stands. A flag that was right for the saved connector is then attached to a replacement whose list of standards may be different.

Take a remapped wall with a feed of 3840x2160, and suppose the best connector lists that size while the saved, still offered connector does not. Under the present lines the default is 3840x2160 with `custom = false`, and the copy returns the saved connector, 3840x2160 and `custom = false`. With the new lines the copied selection is matched against its own connector, nothing matches, and the result has `custom = true`. The opposite arrangement is wrong today as well: if only the saved connector lists the size, the flag is true at present and becomes false.

For the saved contract, take `inputWidth = 3840`, `inputHeight = 2160`, `inputCustom = false` and a connector that the processor no longer offers. Suppose the replacement does not list 3840x2160. The present lines build the replacement connector with `custom = false`, while the new lines give the same connector and size with `custom = true`. If the replacement does list the size, both versions give false.

The natural fix is to let the selection answer for itself. I move the lookup into a private extension, `InputSelection.matchesStandard()`, which reads the connector, width and height of its own receiver and returns false when the connector is null. `defaultInputSelection` then builds its selection and sets `custom` from that answer. Its results do not change, because the comparison is the same one and the null case still ends in `custom = true`.

I considered giving `defaultInputSelection` a connector parameter instead, so that the remap branch could ask for a default built on the saved connector. That would widen a public function for the sake of one branch, and it would do nothing for the saved contract, whose size comes from the config and not from the feed. A check on the finished selection serves both branches and cannot drift away from the connector it carries.

The two branches need slightly different rules. On a remapped wall the saved resolution is ignored, so a saved `inputCustom` says nothing about the size shown, and the flag is simply recomputed. In a saved contract the size is the user's own, and `inputCustom = true` may be a deliberate choice even for a size that some connector lists. When the connector is replaced I therefore only ever raise the flag: it becomes `saved.custom || !saved.matchesStandard()`. When the saved connector is still offered, the contract is passed on with its saved flag and is not checked at all, because second-guessing an intact contract is not wanted here.

Building the saved selection now takes more than a constructor call, so I move it into a private `savedInputSelection(u, cfg)`. The test for whether the saved connector is offered was written out twice against `vc`. It becomes `offeredSavedConnector`, which returns null both when nothing is saved and when the processor lacks the connector, so `vc` is no longer needed. The fallbacks for missing values stay as they are: `rasterWidth`, `rasterHeight` and 60 fps.

Some edge cases follow from this. If the processor has no connectors, the saved contract ends up with a null connector and is marked custom, which agrees with the default. A contract with several inputs gets the same treatment when its connector is replaced, because its connector is already swapped today and its flag is just as outdated; its size and `inputCount` are kept. The check for a stale bounding-box size still runs on `saved` afterwards. The KDoc says that a corrected feed is shown as Custom, and I leave that rule alone, since it is a stated decision and not an outdated flag.

Callers will notice only the value of `custom`, in the cases described above. The connector, size, fps and input count come from the same sources as before, and the public signatures do not move. If some caller writes the displayed selection back into a `ProcessorConfig`, the corrected flag would be saved along with it; that is probably what one wants, but it still has to be checked. I also extend the KDoc of `effectiveInputSelection` and the comment above `foldWallFlow`, so that both say which connector the flag refers to.

Tests should use two connectors whose standards differ in at least one size. On a remapped wall, one case should save the connector that lacks the feed size and expect true, and another should save the connector that has it while the best one does not, and expect false. For saved contracts, I would pin a replaced connector with an unlisted size, a replaced connector with a listed size, and a replaced connector where `inputCustom` is already true and must stay true. A last case should keep an offered connector with an unlisted size and `inputCustom = false`, and expect the flag to come back untouched.

@@ -15,9 +15,17 @@
 fun defaultInputSelection(u: ProcessorUnit, walls: List<ScreenWall> = emptyList()): InputSelection {
     val c = u.processorType.bestInputConnector
     val (w, h) = if (u.screens.isEmpty()) Pair(u.rasterWidth, u.rasterHeight) else feedSize(u, walls)
-    // With no connector there is nothing to match, so the selection is always marked custom.
-    val std = c != null && VideoStandards.forConnector(c).any { it.width == w && it.height == h }
-    return InputSelection(c, w, h, 60, 1, custom = !std)
+    val sel = InputSelection(c, w, h, 60, 1, custom = false)
+    return sel.copy(custom = !sel.matchesStandard())
+}
+
+/**
+ * Whether the selection's own connector lists its resolution as a standard one. With no connector
+ * there is nothing to match, so the answer is always false and the selection counts as custom.
+ */
+private fun InputSelection.matchesStandard(): Boolean {
+    val c = connector ?: return false
+    return VideoStandards.forConnector(c).any { it.width == width && it.height == height }
 }
 
 /**
@@ -42,39 +50,33 @@
 /**
  * The selection to display: the saved contract when present ([ProcessorConfig.hasInput]) — but a
  * saved single-input resolution equal to the feed's own bounding box whose feed size differs is
- * stale, so the corrected feed is shown as Custom; otherwise the default.
+ * stale, so the corrected feed is shown as Custom; otherwise the default. When the connector shown
+ * is not the one the resolution was matched against, the custom flag is checked again for the
+ * connector shown.
  */
 fun effectiveInputSelection(
     u: ProcessorUnit, walls: List<ScreenWall>, configs: List<ProcessorConfig>,
 ): InputSelection {
     val cfg = configs.firstOrNull { it.groupKey == u.groupKey && it.localIndex == u.localIndex }
     // A non-ghost screen on a wall with an applied Canvas Remap uses the default selection,
-    // keeping only the saved connector and fps.
+    // keeping only the saved connector and fps. The custom flag then refers to the connector
+    // that is shown, not to the best one.
     val foldWallFlow = u.screens.filter { !it.isGhost }.firstNotNullOfOrNull { s ->
         walls.firstOrNull { it.id == s.wallID }?.takeIf { it.hasCanvasRemapFold }
     }
-    val vc = u.processorType.inputConnectors.map { it.connector }
     // A Canvas Remap fold takes priority over any saved resolution. The saved connector is kept
     // only if this processor still offers it.
     if (foldWallFlow != null) {
         val def = defaultInputSelection(u, walls)
-        return def.copy(
-            connector = cfg?.inputConnector?.takeIf { it in vc } ?: def.connector,
+        val sel = def.copy(
+            connector = offeredSavedConnector(u, cfg) ?: def.connector,
             fps = cfg?.inputFps ?: def.fps,
         )
+        // The default was matched against the best connector, which may not be the one kept.
+        return sel.copy(custom = !sel.matchesStandard())
     }
     if (cfg != null && cfg.hasInput) {
-        // Keep the saved resolution / count, but drop a connector this processor doesn't offer
-        // in favour of the best available one.
-        val conn = cfg.inputConnector?.takeIf { it in vc } ?: u.processorType.bestInputConnector
-        val saved = InputSelection(
-            connector = conn,
-            width = cfg.inputWidth ?: u.rasterWidth,
-            height = cfg.inputHeight ?: u.rasterHeight,
-            fps = cfg.inputFps ?: 60,
-            inputCount = cfg.inputCount,
-            custom = cfg.inputCustom,
-        )
+        val saved = savedInputSelection(u, cfg)
         // Multi-input contracts are returned unchanged, since their size is not compared with a
         // single feed.
         if (u.screens.isNotEmpty() && saved.inputCount == 1) {
@@ -92,6 +94,30 @@
     return defaultInputSelection(u, walls)
 }
 
+/**
+ * The saved contract as a selection for this processor. The saved resolution and count are kept,
+ * but a connector this processor doesn't offer is dropped in favour of the best available one.
+ */
+private fun savedInputSelection(u: ProcessorUnit, cfg: ProcessorConfig): InputSelection {
+    val kept = offeredSavedConnector(u, cfg)
+    val saved = InputSelection(
+        connector = kept ?: u.processorType.bestInputConnector,
+        width = cfg.inputWidth ?: u.rasterWidth,
+        height = cfg.inputHeight ?: u.rasterHeight,
+        fps = cfg.inputFps ?: 60,
+        inputCount = cfg.inputCount,
+        custom = cfg.inputCustom,
+    )
+    // The saved flag belongs to the saved connector, so it stands as long as that one is kept.
+    if (kept != null) return saved
+    // The replacement may not list the saved resolution. A saved Custom flag is never cleared.
+    return saved.copy(custom = saved.custom || !saved.matchesStandard())
+}
+
+/** The saved connector, or null when none is saved or this processor doesn't offer it. */
+private fun offeredSavedConnector(u: ProcessorUnit, cfg: ProcessorConfig?) =
+    cfg?.inputConnector?.takeIf { c -> u.processorType.inputConnectors.any { it.connector == c } }
+
 /** Bounding box of the unit's screens. */
 fun feedBboxSize(screens: List<ProcUnitScreen>): Pair<Int, Int> {
     // An empty list returns 0x0, because minOf would throw on it.
